The two `getUserImage` overloads in `UserImageLoader` each carry their own copy of the same sequence: ask for an access token, check that the host is still usable, build the authorized Glide request, set the placeholder and load into the `ImageView`. A change to that sequence has to be made twice, and the few real differences between the overloads are hard to spot.

The shared sequence should exist once, with each overload stating only what is particular to it. Callers must notice nothing: signatures, host checks, cross-fade, cache signature and failure handling all stay as they are.

Both `getUserImage` overloads do the same job for different hosts. Each calls `authProvider.getAccessToken` with an anonymous `AuthProvider.AccessTokenCallback`. When the token arrives, each checks its host, calls `Glide.with`, loads `getAuthorizedUrl(zuid, accessToken)`, sets `ViewUtils.getPlaceHolderUserImage()` as the placeholder and ends with `into(imageView)`. That sequence is written out twice, with different formatting and nesting, so a reader has to compare the two copies piece by piece to learn what really differs.

There are four differences. The host check is `isAdded` plus a non-null `activity` for the `Fragment`, and neither `isDestroyed` nor `isFinishing` for the `FragmentActivity`. `Glide.with` takes a different argument in each. The `Fragment` overload adds a cross-fade transition, while the `FragmentActivity` overload adds `signature(ObjectKey(zuid))`. Finally, the `Fragment` overload ignores a failed token fetch, and the other one records it as a non-fatal.

The shared steps therefore belong in one private function, which I call `loadWithToken`, and the differences become its arguments. The host check and the `Glide.with` call belong together, because the second is only safe when the first passes. I model them as a single lambda that returns a `RequestManager`, or null when the host is no longer usable. The shared function returns early on null, so an overload's lambda has only to return null for the load to be skipped.

The timing of that lambda matters most. The token callback may run after the host has gone away, which is the reason the checks sit inside the callback today. If I passed a ready-made `RequestManager` as a plain value, `Glide.with` would run before the token is requested, and the check would describe the host at the wrong moment. Because `loadWithToken` calls `requestManager()` inside `onAccessTokenReceived`, the check still happens when the token arrives.

For the transition and the signature I use a second lambda, which takes a `RequestBuilder<Drawable>` and returns one. Boolean parameters such as a cross-fade flag and a signature flag would also work, but they would move the differences back into the shared function as branches. With the lambda, each overload names the one Glide option it wants. The type needs imports for `Drawable`, `RequestBuilder` and `RequestManager`. The library is already in use here, so there is no new dependency.

I considered making the two overloads identical in behaviour, which would shrink the code further. That would be a different piece of work. Giving the `Fragment` overload a signature would change its Glide cache key, and giving the `FragmentActivity` overload a cross-fade would change what users see. Recording failures for the `Fragment` overload would also produce non-fatals that are not recorded today. I keep all of these differences, and the result makes them easier to question later.

Take a `Fragment` whose `isAdded` is false when the token "abc" arrives for zuid "42". Under the present code the condition `!fragment.isAdded || fragment.activity == null` is true, so the callback returns before it reaches Glide. Under the new code `fragment.isAdded && fragment.activity != null` is false, the lambda gives null, and `loadWithToken` returns at the elvis operator. The new condition is the exact negation of the old one, so the attached case also matches: the request gets the cross-fade and the placeholder, and goes into the same `ImageView`.

Now take a `FragmentActivity` that is neither destroyed nor finishing, with the same zuid and token. Today the request for "42" carries `ObjectKey("42")` and the placeholder, with no transition set. The new path builds the same request: `options` applies the signature to the loaded builder, then the shared code sets the placeholder and calls `into`. If `isFinishing` is true, nothing is loaded in either version.

On failure, `loadWithToken` passes the `IAMErrorCodes?` value straight to `onTokenFailed`. The `FragmentActivity` overload keeps its existing message, including the safe call on `errorCode`, so a null error is handled as before. I make `onTokenFailed` a required argument instead of defaulting it to an empty lambda. That way the `Fragment` overload still says openly that it does not handle failures.

Both public signatures stay the same. `DashboardFragment` and `UserRecyclerViewAdapter` call `getUserImage` on this class, and they need no change. The lambdas capture the fragment or activity just as the anonymous callbacks do now, so a pending token request holds the same host references as before. The comment at the top of the file remains correct, but I extend it to say that both overloads run the same private load.

A test should use a fake `AuthProvider` that holds on to the callback, so that the host state can change between the request and the token. It should pin down that a detached fragment and a finishing activity each lead to no load. It should also check that a usable host of each kind gets its own option, either the transition or the signature. A last case should fail the token fetch and check that only the `FragmentActivity` overload records a non-fatal. Glide's static entry point probably makes the option checks awkward without an instrumented or mocked setup.

@@ -2,16 +2,20 @@
  * Loads a user's profile picture into an ImageView in two steps: it asks AuthProvider for an
  * access token, then, in the token callback, builds a GlideUrl that carries the token as a header
  * and hands it to Glide. One overload is tied to a Fragment and the other to a FragmentActivity.
+ * Both run the same private load and supply only what differs between them.
  * Each checks that its host is still usable when the callback runs, because the callback can come
  * after the host is gone. A single instance is kept in the companion object and shared by all
  * callers.
  */
 package com.zoho.campaigns.viewpresenter.dashboard
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,45 +47,48 @@
     }
 
     fun getUserImage(fragment: Fragment, imageView: ImageView, zuid: String) {
-        authProvider.getAccessToken(
-                object : AuthProvider.AccessTokenCallback{
-                    override fun onAccessTokenReceived(accessToken: String) {
-
-                        // Skips the load if the fragment was detached or lost its activity before
-                        // the token came back, since Glide.with(fragment) needs an attached
-                        // fragment.
-                        if (!fragment.isAdded || fragment.activity == null) return
-                        Glide.with(fragment)
-                                .load(getAuthorizedUrl(zuid, accessToken))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .placeholder(ViewUtils.getPlaceHolderUserImage())
-                                .into(imageView)
-                    }
-
-                    override fun onFailed(error: IAMErrorCodes?) {
-                        // Failures are not handled here
-                    }
-
-                }
-        )
+        loadWithToken(imageView, zuid,
+            requestManager = {
+                // Skips the load if the fragment was detached or lost its activity before the
+                // token came back, since Glide.with(fragment) needs an attached fragment.
+                if (fragment.isAdded && fragment.activity != null) Glide.with(fragment) else null
+            },
+            options = { it.transition(DrawableTransitionOptions.withCrossFade()) },
+            onTokenFailed = { /* Failures are not handled here */ })
     }
 
     fun getUserImage(fragmentActivity: FragmentActivity, imageView: ImageView, zuid: String){
         // A failed token fetch is recorded as a non-fatal, and then no image is loaded.
+        loadWithToken(imageView, zuid,
+            requestManager = {
+                if (!fragmentActivity.isDestroyed && !fragmentActivity.isFinishing) Glide.with(fragmentActivity) else null
+            },
+            // ObjectKey(zuid) adds the zuid to Glide's cache key. The Fragment overload
+            // sets no signature and cross-fades instead.
+            options = { it.signature(ObjectKey(zuid)) },
+            onTokenFailed = { errorCode ->
+                AppticsNonFatals.recordException(Exception("User not found in ssokit during user image download : ${errorCode?.description}"))
+            })
+    }
+
+    /**
+     * Fetches a token, then loads the user's picture into [imageView]. [requestManager] is called
+     * only once the token has arrived, and returns null if the host is no longer usable, in which
+     * case nothing is loaded. [options] applies the Glide options that only one overload sets.
+     */
+    private fun loadWithToken(imageView: ImageView, zuid: String,
+                              requestManager: () -> RequestManager?,
+                              options: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+                              onTokenFailed: (IAMErrorCodes?) -> Unit) {
         authProvider.getAccessToken(object : AuthProvider.AccessTokenCallback {
             override fun onAccessTokenReceived(accessToken: String) {
-                if(!fragmentActivity.isDestroyed && !fragmentActivity.isFinishing){
-                    // ObjectKey(zuid) adds the zuid to Glide's cache key. The Fragment overload
-                    // sets no signature and cross-fades instead.
-                    Glide.with(fragmentActivity).load(getAuthorizedUrl(zuid, accessToken))
-                        .signature(ObjectKey(zuid))
-                        .placeholder(ViewUtils.getPlaceHolderUserImage()).into(imageView)
-                }
+                val manager = requestManager() ?: return
+                options(manager.load(getAuthorizedUrl(zuid, accessToken)))
+                    .placeholder(ViewUtils.getPlaceHolderUserImage())
+                    .into(imageView)
             }
 
-            override fun onFailed(errorCode: IAMErrorCodes?) {
-                AppticsNonFatals.recordException(Exception("User not found in ssokit during user image download : ${errorCode?.description}"))
-            }
+            override fun onFailed(error: IAMErrorCodes?) = onTokenFailed(error)
         })
     }
 
